A start date waiting in the cache is copied into the pending order screen as it is. If that date has already passed, falls on a weekend, or lies beyond the days the date picker offers, the screen still shows it as the start. On a Friday it is worse: the date button is disabled, so the user sees a start on another day and has no way to change it. A stale cached date should instead be discarded. The screen should keep its normal default start and tell the user why.

When the page loads, loadData first calls initStartAt, which sets the start to two minutes from now with the seconds cleared. Then applyPendingStartDate runs. If the cache holds a pending start date, it clears the cache and calls startAtCalendar.setTime(date) with no check at all. Only after that does loadData compute startAtLocked from dateTimeService().isFriday() and disable the date button when the lock is on. Whatever the cache held becomes the shown start, even if the user could never have picked it through onWorkdaySelected or onTimeSet.

Those two dialog paths each have a check. onWorkdaySelected rejects a day whose start would be before currentGmtCalendar() and shows string.error_wrong_date. onTimeSet runs OrderValidator.validateDate on a copy before changing anything. showStartDateDialog only offers days from today up to, but not including, Saturday, and offers nothing at all while startAtLocked is true. The cached path is the only way onto the start that skips all of this. The cause is simply that applyPendingStartDate trusts the cache.

Here are two examples. First, it is Wednesday 10:00 and the cache holds Tuesday 09:00. Today the buttons show Tuesday and 09:00. The error only appears later, when placeOrder's date validation rejects it. With the fix, the cached value is dropped, the user sees the wrong-date message, and the start stays at Wednesday 10:02. Second, it is Friday and the cache holds next Monday 12:00. Today the date button is disabled while it shows Monday, and the user cannot go back to Friday. With the fix, the lock allows only today, so Monday is rejected and the start is Friday two minutes ahead.

I want the cached value checked against the same rules a hand-picked start meets. A new helper takes the candidate calendar and checks three things. The candidate must not be before currentGmtCalendar(). OrderValidator.validateDate must return no messages for it, called exactly as onTimeSet calls it. And it must fall on a day the date dialog would list. For that last check I repeat the dialog's window with isSameDay: only today when startAtLocked is set, otherwise each day from today until Saturday. If the day from currentGmtCalendar() is already Saturday, that loop finds nothing, so no cached date survives, which matches an empty date list. I considered comparing only against availableDates, but fillAvailableDates only appends and starts at tomorrow, and showStartDateDialog rebuilds the list from scratch. The field is not a reliable picture of the window at load time.

Because the window depends on the lock, loadData has to read startAtLocked before applyPendingStartDate, not after. Nothing between the two places reads it, so moving the assignment up changes no other result. The button texts and the enabled state are still set after the start has settled. I also reword the comments in loadData and applyPendingStartDate that said the cached date simply overrides the default.

I copy the cached date into a separate calendar and clear its seconds and milliseconds before checking it. That way startAtCalendar is touched only when the value is accepted. It also means the check judges the whole-minute moment that placeOrder will send, since placeOrder zeroes those fields anyway. A side effect is that a cached time inside the current minute now counts as past. That seems right, because the order would go out stamped at the start of that minute.

When a value is rejected, the cache is still cleared first. Otherwise the same stale date would be tried again on the next load. I log the ignored date and show string.error_wrong_date, the message onWorkdaySelected already uses for the same situation. This keeps the user from silently getting a different start than they set up elsewhere. applyPendingStartDate keeps its name and signature, and an empty cache still leaves the default start alone.

Tests should cover several cases. A past cached date keeps the default start and clears the cache. A cached Monday on a Friday is rejected. A cached Thursday on a Tuesday is accepted, with its seconds zeroed. A date the validator objects to is rejected even when it falls inside the window. And with no cached value, the behaviour matches today's.

@@ -474,15 +474,16 @@
 
             updateAmountLabel();
 
+            // On a Friday the date button is disabled, so the order can only start on the current
+            // day. The lock is read first because it limits which cached date may be kept.
+            startAtLocked = dateTimeService().isFriday();
+
             // The start defaults to a couple of minutes from now, and a date left in the cache
-            // then overrides it.
+            // then overrides it when it is still a start the user could pick.
             initStartAt();
 
             applyPendingStartDate();
 
-            // On a Friday the date button is disabled, so the order can only start on the current
-            // day.
-            startAtLocked = dateTimeService().isFriday();
             startAtDateButton.setText(dateTimeService().formatDate(startAtCalendar));
             startAtTimeButton.setText(dateTimeService().formatShortTimeGmt(startAtCalendar));
             if (startAtLocked) {
@@ -519,12 +520,26 @@
 
     public final void applyPendingStartDate() {
         // A pending start date in the cache is used once and then cleared, so it does not override
-        // later loads.
-        if (cache().getPendingStartDate() != null) {
-            Date date = cache().getPendingStartDate();
-            cache().setPendingStartDate(null);
-            startAtCalendar.setTime(date);
-        }
+        // later loads. A date that can no longer be chosen leaves the default start in place.
+        Date date = cache().getPendingStartDate();
+        if (date == null) {
+            return;
+        }
+        cache().setPendingStartDate(null);
+
+        // Checked on a copy with whole minutes, as placeOrder sends it, so startAtCalendar only
+        // changes when the date is accepted.
+        Calendar pendingCalendar = dateTimeService().currentGmtCalendar();
+        pendingCalendar.setTime(date);
+        pendingCalendar.set(Calendar.SECOND, 0);
+        pendingCalendar.set(Calendar.MILLISECOND, 0);
+
+        if (!isPendingStartAllowed(pendingCalendar)) {
+            LOG.info("Ignoring pending start date " + date);
+            notificationAlertService().showErrorMessage(getActivity().getString(string.error_wrong_date));
+            return;
+        }
+        startAtCalendar.setTime(pendingCalendar.getTime());
     }
 
     public final void updateAmountLabel() {
@@ -577,6 +592,31 @@
     public final boolean isSameDay(Calendar c1, Calendar c2) {
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A pending start is allowed only when it is not in the past, passes the same date validation
+     * as a picked time, and falls on a day the start-date dialog would offer: today alone while
+     * the date is locked, otherwise today up to but not including Saturday.
+     */
+    public final boolean isPendingStartAllowed(Calendar candidate) {
+        if (candidate.before(dateTimeService().currentGmtCalendar())) {
+            return false;
+        }
+        if (OrderValidator.validateDate(getActivity(), getTransportDelegate(), candidate).size() > 0) {
+            return false;
+        }
+        Calendar c = dateTimeService().currentGmtCalendar();
+        if (startAtLocked) {
+            return isSameDay(c, candidate);
+        }
+        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            if (isSameDay(c, candidate)) {
+                return true;
+            }
+            c.add(Calendar.DATE, 1);
+        }
+        return false;
     }
 
     /**
